Tapping finish without a room name only shows a toast, so the user has to stop and invent a name even after choosing the members. A name made only of spaces gets past the check and is sent as-is. When the name is blank, the room should get a sensible default name built from its members' names. Surrounding spaces in a typed name should be dropped before sending.

Right now the finish button compares `editText_GroupName.getText().toString()` with `""`. An empty field only raises the "请添写房间名称" toast. Any other text, including a string of spaces, goes to `submitCreate`, which reads the EditText again and puts the raw text into `requestParams` under `roomName`. So the user must always type a name, yet a meaningless blank name is accepted and stored on the server. Chat apps usually name an unnamed group after its members, and that is the gap I want to close.

I will trim the typed name once in the click handler. If the result is empty, I build a default name from `selectedChildren`. I then pass the resulting name into `submitCreate` as a parameter instead of having it read the EditText a second time. That way the value checked is the value sent, and the trim cannot drift between the two reads. `submitCreate` is private and only the click handler calls it, so the signature change stays inside the class. The generated binding only calls `onClick`, so it is unaffected. I considered writing the default name back into the EditText. I decided against it, because a successful submission leaves the screen once the server replies, and only the request needs the name.

The default name takes the display names of up to three members that have a non-blank name, trims them, and joins them with "、". If a fourth named member exists, it appends "等". By the time the button is pressed, `onResume` has probably appended the current user at the end of the list. So the current user usually appears in the name when the list is short, which matches what the member row shows. If `selectedChildren` is null or empty, or no member has a usable name, the helper returns null. In that case the existing toast still appears and nothing is submitted. The CreateGroup extra can be absent, so the null list case is real.

Examples. Say the chosen members are 张三 and 李四, the current user is 王五, and the name field is empty. Today that shows the toast. With the change, the room is created as "张三、李四、王五". With five named members A, B, C, D, E and a field holding three spaces, today "   " is submitted as the room name. Afterwards the name becomes "A、B、C等". A typed name " 项目组 " is sent today with its spaces and afterwards as "项目组". A member whose name is null is skipped, so it neither counts toward the three nor produces a stray separator. I am assuming the server accepts names of this length; it probably does, since typed names are not limited here either.

The comment that says only an empty name is rejected becomes false, so I replace it with one describing the fallback. A test should pin down several cases: the join with two or three names, the "等" suffix appearing only when a fourth named member exists, blank and null names being skipped, the null or empty list giving the toast, and a typed name being trimmed before it reaches `roomName`.

@@ -160,13 +160,42 @@
     }
 
     /**
+     * Builds a room name from the display names of up to the first three members that have one,
+     * joined with "、" and followed by "等" when a further named member exists; returns null when
+     * there is no name to build from.
+     */
+    private String buildDefaultRoomName() {
+        if (selectedChildren == null || selectedChildren.size() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (Child child: selectedChildren) {
+            String name = child.getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (count == 3) {
+                builder.append("等");
+                break;
+            }
+            if (count > 0) {
+                builder.append("、");
+            }
+            builder.append(name.trim());
+            count++;
+        }
+        return count > 0 ? builder.toString() : null;
+    }
+
+    /**
      * memberIds is used as last built in onResume, so it includes the current user, and roomPic is
      * whatever SettingsStore holds under photoName.
      */
-    private void submitCreate() {
+    private void submitCreate(String roomName) {
         requestParams = new HashMap<>();
         requestParams.put("username", memberIds);
-        requestParams.put("roomName", editText_GroupName.getText().toString());
+        requestParams.put("roomName", roomName);
         requestParams.put("groupCreateUser", UserUtils.getUserId());
         requestParams.put("roomPic", SettingsStore.getInstance().getString(photoName));
         GroupRoomCreator creator = new GroupRoomCreator(this, requestParams);
@@ -426,11 +455,16 @@
                 break;
             }
             case R.id.btn_fin_create: {
-                // Only an empty name is rejected; any other text reaches submitCreate.
-                if (editText_GroupName.getText().toString().equals("")) {
+                // The typed name is trimmed; a blank name falls back to one built from the member
+                // names, and the toast remains for when there is no member name to build from.
+                String roomName = editText_GroupName.getText().toString().trim();
+                if (roomName.equals("")) {
+                    roomName = buildDefaultRoomName();
+                }
+                if (roomName == null) {
                     ToastUtils.show("请添写房间名称");
                 } else {
-                    submitCreate();
+                    submitCreate(roomName);
                 }
                 break;
             }
